On the screen where a user chooses between registering and logging in to attach an account, backing out of either follow-up screen also closes the choice and reports a cancel to the caller. Someone who opens registration, realises they already have an account and presses back has to start the whole flow again. Backing out should return to the choice, with nothing reported to the caller until the user finishes or leaves that screen. A quick double tap must not stack two follow-up screens. Successful, incomplete and unexpected replies should be handled as they are today.

The screen offers two ways forward, registering under request code 120 and logging in under 121, and then waits for a reply in onActivityResult. That method sorts replies into two groups only. A complete one goes through finishWithResult, and everything else sets cancel to true, which ends in setResult(Activity.RESULT_CANCELED) and finish(). Pressing back in the follow-up screen falls into the second group, because the platform reports it as RESULT_CANCELED.

That lumps together two different situations. A reply that claims success but carries no token is a broken outcome, and giving up is a fair answer to it. A cancelled follow-up screen only says that the user did not go through with that one path. The other path is still open to them, and the screen that offers it is still alive underneath, so closing it throws away a choice the user has not made.

Take request code 120 with RESULT_CANCELED and null data. In the present code the register branch finds that the result is not RESULT_OK, sets cancel to true, and the whole screen closes with a cancel for the caller. In the new code the same reply clears the awaited request and returns before any result is set, so the user is back at the two buttons and can tap the login one.

Now take request code 121 with RESULT_OK, key_auth_type 3 and key_token "abc". Today this calls finishWithResult(2, 3, "abc"), and it does exactly that afterwards. If the token is empty instead, today's code sets cancel to true and closes, and the new code does too, because cancel starts out true and only a complete reply clears it. I want this pair to stay fixed while the cancelled case moves.

I test for RESULT_CANCELED specifically, not for anything other than RESULT_OK. A custom result code, or an OK without an intent, is not a user backing out, and today both close the screen. Keeping them that way limits the change in behaviour to the one case that is wrong. The early return is also limited to the two request codes this screen issues, so a reply under any other code still closes with a cancel, whatever its result code is.

Once the cancelled case is dealt with first, the duplicated checks for RESULT_OK and non-null data in both branches have little left to do. I fold them into one outer condition and turn the default round, so cancel is true until a branch has delivered a result. That replaces five separate assignments with a single rule: only a complete reply avoids the cancel. The comment on finishWithResult says that its callers leave cancel false, which stops being accurate, so its wording has to follow.

Staying open makes a second weakness matter more. Nothing stops two quick taps from starting two follow-up screens before the first one covers the buttons. If a user hits register and then login in quick succession, backing out of login reveals the register screen and not the choice, which contradicts what the screen now promises. So I remember which request is awaited and refuse to start another until its reply has arrived.

I considered disabling both buttons while a reply is pending. That needs the views kept as fields, enabled again on return, and disabled again after a rebuild. A single integer, checked in the one helper that both cases of the click handler call, does the same job with fewer places to forget. It also keeps the launch and the bookkeeping together, so neither button can start its screen without recording it.

The awaited request has to be cleared on every reply to 120 or 121, not just on a cancelled one, so I do it before looking at the result code. If it stayed set after the user backed out, both buttons would be dead and the screen would be worse than it is now. Zero serves as the idle value, since neither request code uses it and it is also what a fresh field would hold.

The system may also rebuild this screen around the moment a follow-up screen opens, for instance on a configuration change. A rebuilt instance would start with no awaited request and accept another tap. I therefore store the value in onSaveInstanceState and read it back at the start of onCreate. The window is narrow, but the cost is a few lines, and the reply to the outstanding request clears the restored value in the same way as an ordinary one.

Another route would be to make the new behaviour opt-in through an extra, so that existing callers keep the immediate cancel. I do not think that is worth it. FragmentUser opens this screen with the number 1003, probably as a request code, and ActivityUserLogin builds an intent for it too; neither loses anything when the cancel arrives later. A user who backs out of the choice itself still produces the platform's default cancelled result, so a caller waiting for an answer still gets one.

Callers will notice only the timing. The extras key_attach_type, key_auth_type and key_token keep their names and meanings, and the numbers 120 and 121 stay the same even though they now have names. The data attached to a cancel does not change either: setResult is still called with the code alone. The class comment says that anything but a valid reply becomes RESULT_CANCELED, so it needs to describe the return to the choice as well.

Tests should pin the split between cancelled and broken replies. For both 120 and 121, a RESULT_CANCELED reply must leave the activity not finishing, and a following tap on the other button must start its screen. An OK reply with an empty token, an OK with null data, and a reply under some unrelated code such as 7 must each finish the activity with RESULT_CANCELED. A complete register reply must still yield attach type 1 and auth type 1 with the token it was given.

Two more cases cover the bookkeeping. Clicking register and then login without a reply in between must start exactly one screen, the one under 120. Saving the state at that point, building a new instance from it and clicking again must start nothing, and delivering the cancelled reply to that instance must make the buttons work again. It still has to be checked on a device that the base class adds nothing of its own that closes the screen when a follow-up is cancelled, though that seems unlikely.

@@ -2,8 +2,10 @@
  * Lets the user register or log in and returns the outcome to the caller. onClick starts the
  * register screen with request code 120, or the login screen with key_login_for_token set under
  * 121. onActivityResult turns a valid reply into an OK result carrying key_attach_type (1 after
- * registering, 2 after logging in), key_auth_type and key_token, and anything else into
- * RESULT_CANCELED. onCreate reads the avatar, nickname and account type from the extras and closes
+ * registering, 2 after logging in), key_auth_type and key_token. Backing out of either screen
+ * returns to the choice here and tells the caller nothing yet; anything else closes with
+ * RESULT_CANCELED. Only one of the two screens is opened at a time, and pendingRequest remembers
+ * which. onCreate reads the avatar, nickname and account type from the extras and closes
  * at once when no account type is given.
  */
 package cn.elvetro.manga.ui;
@@ -25,13 +27,32 @@
 import app.util.BukaUtils;
 
 public class ActivityAttachBukaAccount extends BukaTranslucentActivity implements View.OnClickListener {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REGISTER = 120;
+    private static final int REQUEST_LOGIN = 121;
+    private static final String STATE_PENDING_REQUEST = "key_pending_request";
+
     private int accountType;
     private String userLogo;
     private String nickname;
+    // The request whose reply is still awaited, or REQUEST_NONE while the choice is open.
+    private int pendingRequest = REQUEST_NONE;
 
     /**
-     * Sends an OK result with the three extras and closes, so the branches that call it leave
-     * cancel false.
+     * Starts the register or login screen unless one of them is already open. A quick second tap
+     * would otherwise stack a second screen, and backing out of that one would not lead here.
+     */
+    private void openForReply(Intent it, int requestCode) {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = requestCode;
+        startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Sends an OK result with the three extras and closes, so the branches that call it clear
+     * cancel.
      */
     private void finishWithResult(int authMode, int authType, String token) {
         Intent it = new Intent();
@@ -46,38 +67,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        boolean cancel = false;
-        // A register reply needs both a username and a token; its auth type is fixed at 1.
-        if (requestCode == 120) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_REGISTER || requestCode == REQUEST_LOGIN) {
+            pendingRequest = REQUEST_NONE;
+            // Backing out of either screen leaves the choice open, so the user can take the other.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return;
+            }
+        }
+
+        // Only a complete reply clears this; any other request code also closes with a cancel.
+        boolean cancel = true;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            if (requestCode == REQUEST_REGISTER) {
+                // A register reply needs both a username and a token; its auth type is fixed at 1.
                 String username = data.getStringExtra("username");
                 String token = data.getStringExtra("token");
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(token)) {
                     finishWithResult(1, 1, token);
-                } else {
-                    cancel = true;
+                    cancel = false;
                 }
-            } else {
-                cancel = true;
-            }
-        } else if (requestCode == 121) {
-            // A login reply needs a non-zero auth type and a non-empty token, and both are passed
-            // on as received.
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            } else if (requestCode == REQUEST_LOGIN) {
+                // A login reply needs a non-zero auth type and a non-empty token, and both are
+                // passed on as received.
                 int authType = data.getIntExtra("key_auth_type", 0);
                 String auth = data.getStringExtra("key_token");
-
                 if (authType != 0 && !TextUtils.isEmpty(auth)) {
                     finishWithResult(2, authType, auth);
-                } else {
-                    cancel = true;
+                    cancel = false;
                 }
-            } else {
-                cancel = true;
             }
-        } else {
-            // Any other request code also closes with a cancel.
-            cancel = true;
         }
 
         if (cancel) {
@@ -91,13 +109,13 @@
         switch (v.getId()) {
             case 2131296382: {
                 Intent it = new Intent(this, ActivityUserRegister.class);
-                startActivityForResult(it, 120);
+                openForReply(it, REQUEST_REGISTER);
                 break;
             }
             case 2131296383: {
                 Intent it = new Intent(this, ActivityUserLogin.class);
                 it.putExtra("key_login_for_token", true);
-                startActivityForResult(it, 121);
+                openForReply(it, REQUEST_LOGIN);
                 break;
             }
         }
@@ -106,6 +124,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
         setContentView(2131492902);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -146,6 +167,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
